On the group settings page, everything about one row is scattered. Finding it, making it tappable, deciding which group types show or hide it, tracking its tap and opening its target are handled in separate places, and the page's own tracking number is repeated at every call. Adding a row or changing a rule means touching all of them, and missing one fails silently. Please rework the page so each row is described in one place. Users must notice nothing: same visibility per group type, same tracking, same destinations and same extras.

The page has four rows: group intro, topic, member and owner. What I know about any one of them is currently spread over two methods. isAdvertShadeTransition looks up each layout, registers the listener four times by hand, and then applies two visibility rules at the bottom. onClick starts again from the ids with a switch, and each case makes its own tracking call before opening something.

The cost of that shape shows when the page changes. A new row needs a lookup, a setOnClickListener call, perhaps a visibility test and a switch case. The compiler helps with none of this. If the listener is forgotten, the row is dead. If the case is forgotten, the tap falls through the switch and nothing happens, because there is no default branch. Neither mistake produces an error.

There is also plain repetition. The number 270000 stands in all four trackClick calls and in both trackPage calls, and it always means this page. The group type "2" is tested once in getTitleString, where the dialog title and options are read, and once more in isAdvertShadeTransition, where the topic row is shown. Those two tests have to agree, since the dialog is only useful if its data was read, yet nothing ties them together.

So I want one description per row. A private enum nested in the activity suits this well: the set of rows is fixed, the order is natural, and values() gives me the loop both methods need. Each constant carries its layout id and its click label, says how the group type affects its visibility, and says what a tap opens. I call it SettingRow, with the constants INTRO, TOPIC, MEMBER and OWNER.

I consider a flatter table, with a page number and two nullable type strings per row. It is shorter but fits badly. The topic row opens a dialog and has no page number, and the intro row is the only one that passes an intent. The visibility rules also point in opposite directions, one showing and one hiding. Such a table would need placeholder values that the reader has to decode. Small method bodies on the constants state the exceptions where they belong.

The opening method is abstract on purpose. Whoever writes a new constant must say what a tap does, or the class does not compile. That turns the silent missing case into a build error. The visibility method, adjustToType, has an empty default instead, because two of the four rows have no rule and should simply keep whatever visibility the layout gives them. I do not want to force a visible or gone state on a row that is left alone today.

That last point matters for the topic row. The present code only ever calls setVisibility with VISIBLE for type "2"; for other types it does nothing. The layout probably starts the row hidden, but that remains to be checked, so I keep the one-sided rule instead of writing an either-or. The member row is the mirror image: it is set to GONE for type "3" and untouched otherwise.

Take a group of type "2". Today topicLayout becomes VISIBLE, the member row is left alone, and a tap on the topic row tracks 270000 with cilck_group_topic and then shows the dialog with topicAlertTitle and topicOptions. With the enum, the loop registers the listener on all four rows, TOPIC sets its view VISIBLE, and MEMBER compares "2" with "3" and does nothing. The tap matches R.id.layout_topic, tracks PAGE_ID, which is 270000, with the same label, and shows the same dialog with the same arguments.

Take a group of type "3" next. Today the member row goes GONE and the topic row is not touched; the new loop reaches the same state through MEMBER. A tap on the owner row tracks cilck_group_user and starts page 269000 with a null intent, before and after. A tap on the intro row starts 266000 with an intent holding the group under "bean", and that also stays as it is. If the type is null, the constant-first equals calls are false for every row, exactly as now.

onClick is public and inherited code may send it other views, so an unknown id must remain harmless. The switch ignores such an id today. My loop compares row.layoutId with v.getId() and finishes without tracking or opening anything when none match. I prefer this to storing the row as a tag on the view and casting it back, because a foreign view could carry a tag of some other class and the cast would then throw.

The two avatar images need some care, since they are searched inside the member and owner rows, not in the whole root. Keeping that scoped search avoids picking up a different view with the same id. I reach the rows through SettingRow.MEMBER.layoutId and SettingRow.OWNER.layoutId and search from there. Hiding the member row does not stop findViewById from finding its child, so avatarView is still set for type "3" groups, and code that uses the field later can rely on it as it does today.

With the rows handled as plain View objects, the topicLayout field has no job left. It is private and served only the listener and the visibility call, so it goes, and with it the RelativeLayout import. The constant bodies sit inside the activity, so they may read groupBean, topicAlertTitle, topicOptions and the inherited context2 through the page they are handed. No field has to be opened up to other classes.

TYPE_TOPIC is then used both where the dialog data is read and where the row is shown, so the two decisions share one name. PAGE_ID replaces the literal in the click and page tracking; the values sent are identical, and the first argument of trackPage keeps its number. BaseActivity tests whether an activity is an instance of this class, and that keeps working because neither the class name nor its parent changes.

A test should pin the outcome per type: for "1", "2" and "3", which rows have their visibility changed and which are left as inflated. It should also tap each of the four rows and check the tracking label, the destination number and the intent, with "bean" present only for the intro page, and confirm that tracking comes before opening. One more case should pass a view with an unrelated id to onClick and see no tracking and no navigation.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -35,9 +34,77 @@
  */
 public class ConversationGroupSettingActivity extends CommTitleActivity
 		implements View.OnClickListener {
+	private static final int PAGE_ID = 270000;
+	private static final String TYPE_TOPIC = "2";
+	private static final String TYPE_WITHOUT_MEMBERS = "3";
+
+	/**
+	 * The rows of the page. Each one holds its layout and the label its tap is tracked under, and
+	 * says how the group type affects its visibility and what a tap opens.
+	 */
+	private enum SettingRow {
+		INTRO(R.id.layout_group_intro, R.string.cilck_group_intro) {
+			@Override
+			void open(ConversationGroupSettingActivity page) {
+				// The intro page receives the same group bean, while the member and owner pages
+				// get no intent.
+				Intent intent = new Intent();
+				intent.putExtra("bean", page.groupBean);
+				ActivityRouter.getInstance().startPage(page.context2, Integer.valueOf(266000), intent);
+			}
+		},
+		TOPIC(R.id.layout_topic, R.string.cilck_group_topic) {
+			@Override
+			void adjustToType(View rowView, String type) {
+				if (TYPE_TOPIC.equals(type)) {
+					rowView.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			void open(ConversationGroupSettingActivity page) {
+				// The title and options are filled only for the type whose topic row is shown.
+				new TopicOptionDialog(page, true, page.topicAlertTitle, page.topicOptions,
+						new TopicOptionCallback(page)).show();
+			}
+		},
+		MEMBER(R.id.layout_member, R.string.cilck_group_member) {
+			@Override
+			void adjustToType(View rowView, String type) {
+				if (TYPE_WITHOUT_MEMBERS.equals(type)) {
+					rowView.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			void open(ConversationGroupSettingActivity page) {
+				ActivityRouter.getInstance().startPage(page.context2, Integer.valueOf(271000), null);
+			}
+		},
+		OWNER(R.id.layout_owner, R.string.cilck_group_user) {
+			@Override
+			void open(ConversationGroupSettingActivity page) {
+				ActivityRouter.getInstance().startPage(page.context2, Integer.valueOf(269000), null);
+			}
+		};
+
+		final int layoutId;
+		final int clickLabel;
+
+		SettingRow(int layoutId, int clickLabel) {
+			this.layoutId = layoutId;
+			this.clickLabel = clickLabel;
+		}
+
+		/** A row without a rule of its own keeps the visibility its layout gives it. */
+		void adjustToType(View rowView, String type) {
+		}
+
+		abstract void open(ConversationGroupSettingActivity page);
+	}
+
 	private HotGroupInfo groupBean;
 	private View rootView;
-	private RelativeLayout topicLayout;
 	private String topicAlertTitle;
 	private ImageView avatarView;
 	private ImageView ownerAvatarView;
@@ -52,7 +119,7 @@
 		groupBean = (HotGroupInfo) intent.getSerializableExtra("bean");
 		// Only type "2" groups get a topic alert title and the shared option list from
 		// TopicOptionStore. For other types, topicOptions stays null.
-		if ("2".equals(groupBean.type)) {
+		if (TYPE_TOPIC.equals(groupBean.type)) {
 			topicAlertTitle = intent.getStringExtra("topicAlertTitle");
 			topicOptions = TopicOptionStore.options;
 		}
@@ -75,70 +142,38 @@
 
 	@Override
 	protected void isAdvertShadeTransition() {
-		RelativeLayout intro = (RelativeLayout) rootView
-				.findViewById(R.id.layout_group_intro);
-		topicLayout = (RelativeLayout) rootView.findViewById(R.id.layout_topic);
-		RelativeLayout member = (RelativeLayout) rootView
-				.findViewById(R.id.layout_member);
-		RelativeLayout owner = (RelativeLayout) rootView
-				.findViewById(R.id.layout_owner);
-		avatarView = (ImageView) member.findViewById(2131493056);
-		ownerAvatarView = (ImageView) owner.findViewById(2131493059);
-		intro.setOnClickListener(this);
-		topicLayout.setOnClickListener(this);
-		member.setOnClickListener(this);
-		owner.setOnClickListener(this);
-		if ("2".equals(groupBean.type)) {
-			topicLayout.setVisibility(View.VISIBLE);
-		}
-		if ("3".equals(groupBean.type)) {
-			member.setVisibility(View.GONE);
-		}
+		for (SettingRow row : SettingRow.values()) {
+			View rowView = rootView.findViewById(row.layoutId);
+			rowView.setOnClickListener(this);
+			row.adjustToType(rowView, groupBean.type);
+		}
+		avatarView = (ImageView) rootView.findViewById(SettingRow.MEMBER.layoutId)
+				.findViewById(2131493056);
+		ownerAvatarView = (ImageView) rootView.findViewById(SettingRow.OWNER.layoutId)
+				.findViewById(2131493059);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.layout_group_intro:
-			StatisticsUtil.trackClick(270000,
-					R.string.cilck_group_intro);
-			Intent intent = new Intent();
-			// The intro page receives the same group bean, while the member and owner pages get no
-			// intent.
-			intent.putExtra("bean", groupBean);
-			ActivityRouter.getInstance().startPage(context2, Integer.valueOf(266000), intent);
-			break;
-		case R.id.layout_topic:
-			StatisticsUtil.trackClick(270000,
-					R.string.cilck_group_topic);
-			// The title and options passed to the dialog are filled only for type "2" groups, the
-			// only type whose topic row is made visible here.
-			new TopicOptionDialog(this, true, topicAlertTitle, topicOptions,
-					new TopicOptionCallback(this)).show();
-			break;
-		case R.id.layout_member:
-			StatisticsUtil.trackClick(270000,
-					R.string.cilck_group_member);
-			ActivityRouter.getInstance().startPage(context2, Integer.valueOf(271000), null);
-			break;
-		case R.id.layout_owner:
-			StatisticsUtil.trackClick(270000,
-					R.string.cilck_group_user);
-			ActivityRouter.getInstance().startPage(context2, Integer.valueOf(269000), null);
-			break;
+		for (SettingRow row : SettingRow.values()) {
+			if (row.layoutId == v.getId()) {
+				StatisticsUtil.trackClick(PAGE_ID, row.clickLabel);
+				row.open(this);
+				return;
+			}
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		StatisticsUtil.trackPage(2131428043, 270000, true);
+		StatisticsUtil.trackPage(2131428043, PAGE_ID, true);
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		StatisticsUtil.trackPage(2131428043, 270000, false);
+		StatisticsUtil.trackPage(2131428043, PAGE_ID, false);
 		final String avatarUrl = UserSession.getAvatarUrl();
 		String avatarUrl2 = UserSession.getAlternateAvatarUrl();
 		// If both URLs are empty strings, the built-in image is shown. Otherwise the primary URL
